An article's hit count is kept only as the raw `post_hits` string. Anything that wants to rank or compare articles by popularity has to parse that text itself. It also has to cope with blanks, stray spaces or digit grouping, and will likely do so differently in each place.

The article should expose its hit count as a number. Anything empty or not a whole number should count as zero. There should also be a ready-made ordering that puts the most-read articles first. The existing string getter and the map parsing must behave exactly as they do now.

Today `postHits` is one of the nine strings that `generateByJson` copies from the map, here from the `post_hits` key. `getPostHits` returns it, with null turned into "". That is enough for showing the count as text, and the rank list item does exactly that with `getPostHits().trim()`. But a string cannot be sorted by magnitude. Comparing "9" and "120" as text puts "9" first in a descending order, which is wrong for a ranking. So every caller that wants popularity ordering would have to parse the value and decide what garbage means.

I want the numeric reading to live next to the field it interprets. I'll add a `getPostHitsCount()` that returns a `long`. It starts from `getPostHits()`, so null is already "" there, then trims the value and strips commas. It returns 0 for an empty string. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. A negative parse result is clamped to 0, because a hit count below zero means nothing. I chose `long` rather than `int` because the source is free text from a server, and a large count should not overflow into an exception-driven 0.

Why strip commas but not handle other forms? Digit grouping is the one harmless decoration a count might carry. Shorthand like "1.2k" would need unit rules that the file gives me no basis for. Such values simply count as 0, and they still display as text through `getPostHits` as before. One side effect is worth naming. Because the new getter calls `getPostHits()`, reading the count of an article whose `postHits` is null leaves the field as "". That is exactly what calling the string getter already does, so nothing a caller sees changes.

The second piece is an ordering. I'll add a public static `Comparator<Article>` named `HITS_DESCENDING`, written in the same `public final static` form as `TYPE_NULL` and `TYPE_ONE`. It compares the two counts and returns 1, -1 or 0 so that higher counts come first. It is an anonymous class with an explicit comparison rather than a lambda or `Long.compare`. That keeps to the plain style the rest of the class uses and makes no assumption about the language level. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps server order among ties. I say that in its comment.

This needs `java.util.Comparator`, imported beside the existing `java.util.Map`. I'll also extend the header comment with a sentence saying `postHits` can be read as a whole number for ordering. The existing sentences there stay true: the flags and `type` are still never read from the map, and the string getters still return "" for null.

Examples. With `postHits` of " 1,024 ", `getPostHits()` still gives " 1,024 ", and the new count gives 1024. With "87" the count is 87. With "1.2k", "abc", "" or null, the count is 0. With "-5" it is 0 after clamping. Sorting articles whose hits are "12", "300", "" and "abc" with the comparator yields 300, then 12, then the "" and "abc" articles in their original relative order. Sorted by the raw strings in descending order, the same list would put "abc" first and "300" ahead of "12" only by accident of the first digit.

Nothing else changes. `generateByJson` still reads the same keys into the same fields. `setPostHits` still stores whatever it is given. `getType`, the Boolean getters and `getImgUrl` are untouched. So the database code that fills articles from a cursor, the push receiver, the adapter that asks for `getType()` and the item views all keep getting what they get today. No stored column or request parameter is affected, because the count is derived on read and never written anywhere.

A test should pin down the count for null, "", whitespace-only, a plain number, a comma-grouped number, a negative number, a decimal and a non-numeric string. It should check that the string getter still returns the original text afterwards. For the comparator, the test should sort a small list with distinct and tied counts and check descending order and stability among ties. It should also confirm that an article with unparsable hits sorts alongside one with "0".

@@ -3,12 +3,14 @@
  * readStatus and collectStatus, and an int type that defaults to TYPE_ONE. generateByJson copies
  * nine string values, from keys such as post_title and original_url, into their fields. The flags
  * and type are never read from the map. String getters turn null into "", and the Boolean getters
- * report false for null.
+ * report false for null. postHits can also be read as a whole number, which lets lists be
+ * ordered by how often each article was read.
  */
 package com.syreno.model;
 
 import com.syreno.component.tool.MapTools;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class Article {
@@ -127,6 +129,23 @@
 
     public void setPostHits(String postHits) {
         this.postHits = postHits;
+    }
+
+    /**
+     * Reads postHits as a number, for sorting or comparing articles by how often they were read.
+     * Surrounding spaces are ignored and commas between digit groups are accepted, so " 1,024 "
+     * gives 1024. A value that is empty, negative or not a whole number gives 0. getPostHits still
+     * returns the text as set.
+     */
+    public long getPostHitsCount() {
+        String hits = getPostHits().trim().replace(",", "");
+        if (hits.length()==0) return 0;
+        try {
+            long count = Long.parseLong(hits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOriginalUrl() {
@@ -174,4 +193,17 @@
         return article;
     }
 
+    /**
+     * Orders articles by getPostHitsCount, highest first. Articles with equal counts compare as
+     * equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public final static Comparator<Article> HITS_DESCENDING = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            long left = a.getPostHitsCount();
+            long right = b.getPostHitsCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
 }
